The one-key login page always uses the same top margin, logo size and vertical positions, however little height it has. In a split-screen window, or on a very small display, the logo takes a large share of the page and the switch-login entry is pushed down towards the bottom edge, where it competes with the agreement text. Please give the page a tighter layout when its window is short, with the switch-login entry moving up along with everything else. On ordinary full-screen phones the page must look exactly as it does today, including when login is started from landscape.

The layout rests on three constants: mStartY at 50, and mLogoWidth and mLogoHeight at 80. The comment next to the builder spells out what follows from them: logo at 50, slogan at 160, number field at 185, login button at 260. The switch view does not take part in that arithmetic at all; it is created with a bare 320. Nothing here asks how tall the window is, so a page with 380dp of height gets the same stack as one with 800dp.

In a split-screen window 360dp wide and 380dp high, the switch view starts at 320, which leaves 60dp for the view itself and whatever sits beneath it. The agreement row is probably anchored near the bottom of the page by the SDK, so that is where I expect crowding; the exact overlap still has to be checked on a device. The top margin and the logo are the parts that can give way without hurting the login itself.

I want two sets of base values and a rule for choosing between them. Since the offsets are already sums over mStartY and mLogoHeight, the least invasive route is to keep those names as fields and assign them before the page is built. The spacing between slogan, number and button then stays as designed, and only the margin and logo shrink, to 16 and 56. A second builder chain for short windows would duplicate every colour and text setting. A setter for callers would not help much either: BaseUIConfig creates this class and returns it from a factory, so the choice is better made here, from the window itself.

The switch view has to join the same arithmetic, otherwise it would stay at 320 while the button moves up. Its distance from mStartY plus the logo height is 190 today, because 50 + 80 + 190 is 320. Written as that sum it gives the same 320 in the regular layout and 262 in the compact one, and it stays 60 below the top of the login button in both.

Reading only the activity's current height would be wrong in one common case. If login starts from a landscape activity measuring 640 by 330, the height is 330, yet the login page is requested in sensor portrait and ends up with the long side as its height. So outside multi-window I take the larger of width and height. In multi-window the system generally does not honour a requested orientation, so the real height counts there. Android 8.0 is the other exception: the orientation used there is SCREEN_ORIENTATION_BEHIND, which follows the activity underneath, so its current height is the right one to use. The multi-window query exists only from API 24, so it needs a version check.

With a limit of 480, the 360 by 380 split window becomes compact: logo at 16, slogan at 102, number field at 127, button at 202, switch view at 262, leaving 118dp under the top of the switch view instead of 60. A full-screen 360 by 640 phone keeps 50, 160, 185, 260 and 320. The landscape 640 by 330 case on a version other than 8.0 evaluates to 640 and keeps those same values. A height of exactly 480 stays regular, and an undefined height, reported as 0, is also treated as regular.

The sizes have to be picked at the start of configAuthPage rather than in the constructor. The same object may be configured again after the window has been resized, and both branches assign all three fields, so a compact choice does not linger. A page that is already open is not rearranged while the user drags the divider; that happens the next time it is configured. The class comment and the offset comment need to mention the second set of values.

A test should pin the regular sizes for a tall window, the compact sizes for a short multi-window one, the limit at 479 and 480, and landscape full screen both on Android 8.0 and on another version. It should also configure one instance twice, short and then tall, and expect the regular sizes to return.

@@ -3,7 +3,8 @@
  * SDK. configAuthPage works in three steps, in order. First it registers a listener that reacts to
  * the SDK's UI click codes. Then it clears earlier custom view registrations and adds a single
  * "switch_msg" view that forwards taps to onChangeLoginTypeListener. Last it builds the
- * AuthUIConfig, whose vertical positions are derived from mStartY and the logo height.
+ * AuthUIConfig, whose vertical positions are derived from mStartY and the logo height. Both are
+ * picked to suit the height of the window before the first step.
  * mAuthHelper, mActivity, mContext, onChangeLoginTypeListener and initSwitchView are inherited
  * from BaseUIConfig.
  */
@@ -40,19 +41,43 @@
     private final String TAG = "9999";
 
     /**
-     * Base values for the page layout; the offsets in the builder are computed from these three.
+     * Pages lower than this height in dp get the compact layout.
      */
-    private final int mStartY = 50;
-    private final int mLogoWidth = 80;
-    private final int mLogoHeight = 80;
+    private final int mCompactBelowHeight = 480;
+
+    /**
+     * Base values for the page layout; the vertical offsets are computed from these. They are
+     * assigned by pickLayoutSizes each time the page is configured.
+     */
+    private int mStartY;
+    private int mLogoWidth;
+    private int mLogoHeight;
 
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper helper) {
         // The activity and helper go to BaseUIConfig, which holds them for configAuthPage.
         super(activity, helper);}
 
+    private void pickLayoutSizes() {
+        int pageHeight = mActivity.getResources().getConfiguration().screenHeightDp;
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mActivity.isInMultiWindowMode();
+        // A full-screen page is turned to portrait, so its height is the longer side. Android 8.0
+        // keeps the orientation of the activity behind, and multi-window keeps the window's shape.
+        if (!multiWindow && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            pageHeight = Math.max(pageHeight, mActivity.getResources().getConfiguration().screenWidthDp);
+        }
+        // A height of 0 means undefined and keeps the regular layout.
+        boolean compact = pageHeight > 0 && pageHeight < mCompactBelowHeight;
+        mStartY = compact ? 16 : 50;
+        mLogoWidth = compact ? 56 : 80;
+        mLogoHeight = compact ? 56 : 80;
+    }
+
     @Override
     public void configAuthPage() {
+        pickLayoutSizes();
+
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
@@ -102,7 +127,8 @@
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.addAuthRegistViewConfig("switch_msg",
                 new AuthRegisterViewConfig.Builder()
-                        .setView(initSwitchView(320))
+                        // 320 in the regular layout, 262 in the compact one.
+                        .setView(initSwitchView(mStartY + mLogoHeight + 190))
                         .setRootViewId(0)
                         .setCustomInterface(new CustomInterface() {
                             @Override
@@ -124,7 +150,8 @@
         }
 
         // Offsets are stacked from mStartY: logo at 50, slogan at 50 + 80 + 30 = 160, number field
-        // at 50 + 80 + 55 = 185, login button at 50 + 80 + 130 = 260. Agreement links point at the
+        // at 50 + 80 + 55 = 185, login button at 50 + 80 + 130 = 260. The compact layout starts
+        // from 16 and 56 instead, giving 16, 102, 127 and 202. Agreement links point at the
         // same URL resources that CustomWebViewActivity matches for its titles, and several styles
         // are given as resource names in strings, such as "page_background_color" and
         // "login_btn_bg".
